RecyclerViewClickListener recognises long presses and double taps on a header, but it swallows them silently: the touch is consumed and the OnItemClickListener hears nothing. A screen with sticky headers therefore cannot offer a long-press menu or a double-tap shortcut on them.

Let listeners optionally receive both gestures, with the adapter position that a click already delivers. Existing listeners must compile and behave as they do now, and the same touches must still be consumed. A long press that starts outside the header and slides onto it should not be reported as a header long press.

In onInterceptTouchEvent, long presses and double taps share one branch. When isLongPress or isDoubleTap is set and isClickOnHeader accepts the current event, that branch clears the three flags and returns true, and its comment says this happens without a callback. The gesture is therefore recognised and kept from the items beneath, but the information ends there. The single-tap branch just above it does call mListener.onItemClick with view.getChildAdapterPosition(childView), so both the listener and the position are already at hand.

The natural home for the new notifications is OnItemClickListener itself. HeaderItemDecoration constructs this class with a context, a header check and an object expression implementing that interface. If I add onItemLongClick and onItemDoubleClick as interface functions with empty bodies, that object expression still compiles and simply ignores them. Extra constructor lambdas would also work, but they would split the callbacks for one header between two mechanisms. Abstract functions would break the existing implementer. If a Java class also implements the interface, whether it may omit the new functions depends on the Kotlin compiler settings, so that still has to be checked.

Two callbacks mean the shared branch has to become two, one per gesture. Each keeps its part of the condition, clears the same three flags and returns true, so the set of consumed events does not change. The flags are cleared before the listener runs, so one gesture cannot be reported again on a later event, even if the callback does something unexpected.

Long presses need more care than the other gesture. GestureDetector calls onLongPress from a timer rather than from a touch event, so the interception code only learns about the press when the next move or up event arrives. The existing condition then asks isClickOnHeader about that later event, not about the place where the press began. For pure consumption this hardly matters, but a callback makes it visible: a finger held on an ordinary item and then dragged onto the header would look like a header long press.

To avoid that, I record in onLongPress whether the press itself was on the header, using the event GestureDetector passes there, which is the initial down event. The new isLongPressOnHeader field holds the answer, and only the notification depends on it. It needs no reset of its own, because onLongPress assigns it each time it sets isLongPress to true, and it is read only in the branch guarded by isLongPress. The one side effect is that the header check runs once more per long press, which should be harmless for a function whose job is to answer yes or no. I do not use the field to decide consumption, because that would let through touches that are swallowed today.

Take a press held on a header while the child under the touch has adapter position 4. At present the next event finds isLongPress true and isClickOnHeader true, so the method returns true and the listener receives nothing. With the new branch it still returns true, and onItemLongClick(4) is called once. Now take a press that begins below the header and slides onto it. The method returns true at present once the finger is on the header, and it will still do so, but isLongPressOnHeader is false and no callback is made.

Double taps are judged by the event that completes them, as their consumption already is, so they need no extra state. A listener that handles both clicks and double clicks should know that the first tap of the pair is probably delivered through onItemClick before the double tap is known. Delaying every single click until a second tap is ruled out would slow down existing headers, so I state this in the KDoc of onItemDoubleClick instead.

Tests should pin down that a header long press gives exactly one onItemLongClick with the child's position, and that later events of the same gesture do not repeat it. They should also cover the press that slides onto the header, which is consumed without a callback, and a double tap, which gives one onItemDoubleClick. Finally, a listener overriding only onItemClick should see the same return values from onInterceptTouchEvent as before.

@@ -14,7 +14,7 @@
  *
  * @param context The Android context
  * @param isClickOnHeader Function that populates with true/false returned as a signal to consume the touch event associated with a header
- * @param mListener Callback for resulting onto RecyclerView item clicks.
+ * @param mListener Callback for resulting onto RecyclerView item clicks, and optionally onto long presses and double taps on a header.
  */
 class RecyclerViewClickListener(context: Context, private val isClickOnHeader: (motionEvent: MotionEvent) -> Boolean, private val mListener: OnItemClickListener) : RecyclerView.OnItemTouchListener {
 
@@ -23,6 +23,9 @@
     private var isDoubleTap = false
 
     private var isLongPress = false
+
+    // Whether the latest long press began on the header; only meaningful while isLongPress is set.
+    private var isLongPressOnHeader = false
 
     private var isSingleTap = false
 
@@ -48,6 +51,8 @@
                 isSingleTap = false
                 isLongPress = true
                 isDoubleTap = false
+                // The event given here is the initial down event, so this is where the press began.
+                isLongPressOnHeader = isClickOnHeader(motionEvent)
                 super.onLongPress(motionEvent)
             }
 
@@ -81,6 +86,26 @@
          * @param position The adapter position of the item
          */
         fun onItemClick(position: Int)
+
+        /**
+         * Receive callback when a header is long pressed. Does nothing by default.
+         *
+         * @param position The adapter position of the item under the touch
+         */
+        fun onItemLongClick(position: Int) {
+            // no-op
+        }
+
+        /**
+         * Receive callback when a header is double tapped. Does nothing by default.
+         *
+         * The first tap of the pair is still reported through [onItemClick].
+         *
+         * @param position The adapter position of the item under the touch
+         */
+        fun onItemDoubleClick(position: Int) {
+            // no-op
+        }
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -102,14 +127,25 @@
             mListener.onItemClick(view.getChildAdapterPosition(childView))
 
             true
-        } else if ((isLongPress && isClickOnHeader(motionEvent))
-            || isDoubleTap && isClickOnHeader(motionEvent)
-        ) {
-            // Long presses and double taps on the header are consumed without a callback, so items
-            // beneath do not react.
+        } else if (isLongPress && isClickOnHeader(motionEvent)) {
+            // Long presses on the header are consumed, so items beneath do not react.
             isSingleTap = false
             isLongPress = false
             isDoubleTap = false
+
+            // A press that began elsewhere and slid onto the header is consumed but not reported.
+            if (isLongPressOnHeader) {
+                mListener.onItemLongClick(view.getChildAdapterPosition(childView))
+            }
+
+            true
+        } else if (isDoubleTap && isClickOnHeader(motionEvent)) {
+            // Double taps on the header are consumed as well.
+            isSingleTap = false
+            isLongPress = false
+            isDoubleTap = false
+
+            mListener.onItemDoubleClick(view.getChildAdapterPosition(childView))
 
             true
         } else {
